The demo screen exists to try out the account SDK, yet nobody can see what the SDK answers. All five callbacks passed to the SDK at init do nothing, and the main_content text view is looked up but never given any text. Someone who presses the login button cannot tell success from failure. Show in main_content the current init state, the current login state and a short, bounded, timed history of the init, login and account manager requests and of the callbacks, newest first, including the failure message. The SDK calls themselves must stay as they are.

The screen hands the SDK a listener, and every method of that listener has an empty body. onInitSuccess, onInitFailed, onLoginSuccess, onLoginFailed and onLogout all receive their news and drop it, and the comment above the listener says as much. For a product screen that might be a passing state. For a screen whose whole purpose is to exercise the SDK, the outcome is the thing a person comes to see, so this is the largest gap here.

The place to show the outcome already exists. onCreate looks up main_content and keeps it in the content field, and around that lookup nothing puts text in it. I treat it as the intended output area and fill it, which needs no new layout and no new view name that would have to match the layout file.

I want two kinds of information there. The first is where things stand now: one line for initialisation and one for login. The second is how they got there: a history of requests and answers, each with a time. The state lines alone would hide a failure that a later success covers, and the history alone would make the reader work out the current state from the entries. Together they stay small enough for one text view.

The code offers one obvious alternative, the toast helper, which already posts to the UI thread. I decide against it for the outcomes. A toast disappears, two callbacks in quick succession queue up behind each other, and a failure message can be gone before it is read. Text that stays put suits a test screen better. I do borrow the threading idea from that helper, because its comment expects background callbacks, and the SDK probably makes no promise about the thread it answers on.

So each callback goes through a small method that changes the state and adds the history entry inside one runOnUiThread call. The strings and the list are then only touched on the UI thread and need no locking. State and entry change in the same step, so the screen never shows a new entry beside an old state.

Order matters at the start of a request. If the SDK answers before init returns, and it does so on the UI thread, runOnUiThread runs the update at once. Were the request recorded after the SDK call, the history would show the answer before the question, and the waiting state would overwrite the success. I therefore record the request first, both in init and in the login branch of onClick. An answer from a background thread is posted and lands later in any case.

There is a second timing trap. onCreate probably calls init ahead of the main_content lookup, so the first events can arrive while content is still null. The display method returns early in that case, but the events are already stored, and a call straight after the lookup shows them. The same guard covers a layout without main_content: today that lookup yields null without harm, and it should stay harmless.

Take a start where initialisation succeeds immediately at 10:15:00. Under the present lines onInitSuccess does nothing and main_content keeps whatever text the layout gives it. Under the new lines it reads 初始化:成功, then 登录:暂无回调, then the entry 10:15:00 初始化成功, and below that 10:15:00 请求初始化. The wording for login says only that no callback has come yet, because the screen cannot know whether the SDK still holds an account from earlier.

Now suppose login is pressed at 10:15:05 and onLoginFailed arrives at 10:15:08 with the message timeout. At present the message is discarded and the screen gives no sign. With the change the login line first turns to 等待回调 and then to 失败, and the top entry reads 10:15:08 登录失败:timeout, directly above 10:15:05 请求登录. If the message is null, the entry says 未说明原因 instead of printing the word null.

I keep the states as plain text, since nothing in the screen branches on them. It would be tempting to make the login button refuse to work until initialisation has succeeded, and the unused-looking isInit field invites that. But pressing login too early is a perfectly good thing to try on a demo screen, and blocking it would change what the button does. The field stays as it is, and the login and manager calls keep their arguments.

For onLoginSuccess I show only the fact of success and not the HLLoginResult. The object probably holds account data, and I would have to check what its text form contains before putting it on a screen. For onLogout I set the login line to 已注销 and leave the variable arguments alone, because nothing here says what they mean. The logout button's comment states that it only hides the floating bar and makes no SDK logout call, so that branch rightly leaves the login line alone. Changing it there would claim something that has not happened.

The account manager deserves an entry as well, since a logout may well start from there, and an 已注销 line that appears from nowhere would puzzle the reader. It changes neither state, so the branch only adds 打开账号管理 to the history before the call. A click already runs on the UI thread, so no posting is needed at that point.

The history needs a bound, because init can be pressed again and again and each round adds a request and an answer. Twenty entries are plenty for a manual session. When the twenty-first arrives at the top, the oldest falls off the bottom. Newest first matters here because I do not know whether the view scrolls, and the latest answer has to be the visible one. The history belongs to the activity object, so a recreated activity starts afresh with its own init request. I accept that for a demo.

A demo test starts this activity with a plain Intent for its class, and that must keep working without any extra. Further tests should pin down an answer given inside init and one from another thread, both ending with 成功 on the first line. They should also check that the failure message reaches the text, that a null message gives the fallback wording, that request entries sit below their answers, and that a twenty-first event leaves twenty. One more check should confirm that the screen still starts when main_content is absent.

@@ -21,6 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.dalverix.platform.library.model.SdkViewFlag;
 import com.belrevex.access.account.common.HLAccountSDK;
 import com.belrevex.access.account.interf.HLAccountListener;
@@ -40,6 +46,17 @@
     FrameLayout frameLayout;
     private boolean isInit = false;
     private boolean isForcedReal = false;
+    /**
+     * How many events the screen keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_EVENTS = 20;
+    /**
+     * SDK requests and callbacks, newest first. Like the two states below, it is only touched on
+     * the UI thread.
+     */
+    private final List<String> events = new ArrayList<>();
+    private String initState = "未初始化";
+    private String loginState = "暂无回调";
     private String theme = "belrevex";
 
     @Override
@@ -56,6 +73,8 @@
             findViewById(id).setOnClickListener(this);
         }
         content = findViewById(ResUtils.getViewId("main_content"));
+        // Events reported before this lookup are already stored, so show them now.
+        showStatus();
         viewGroup = findViewById(ResUtils.getViewId("radio_group"));
         viewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,36 +116,90 @@
     }
 
     private void init() {
-        // Every listener callback is empty, so the demo ignores the init, login and logout
-        // outcomes the SDK reports.
+        // Recorded before the call, because the SDK may answer before init returns.
+        reportInit("等待回调", "请求初始化");
         HLAccountSDK.getInstance().init(this, new HLAccountListener() {
             @Override
             public void onInitSuccess() {
-            }
-
+                reportInit("成功", "初始化成功");
+            }
 
             @Override
             public void onInitFailed() {
-
+                reportInit("失败", "初始化失败");
             }
 
             @Override
             public void onLoginSuccess(HLLoginResult result) {
-
+                // The result itself is left out, since it may hold account data.
+                reportLogin("成功", "登录成功");
             }
 
             @Override
             public void onLoginFailed(String msg) {
-
+                reportLogin("失败", "登录失败:" + (msg == null ? "未说明原因" : msg));
             }
 
             @Override
             public void onLogout(Object... objects) {
-
-            }
-
-        });
-
+                reportLogin("已注销", "收到注销回调");
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows a new init state together with the event that led to it. SDK callbacks may come from
+     * any thread, so the update always runs on the UI thread.
+     */
+    private void reportInit(String state, String event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initState = state;
+                addEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Does the same as reportInit for the login state.
+     */
+    private void reportLogin(String state, String event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginState = state;
+                addEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Puts the event at the top of the history and refreshes the screen. UI thread only.
+     */
+    private void addEvent(String event) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        events.add(0, time + " " + event);
+        while (events.size() > MAX_EVENTS) {
+            events.remove(events.size() - 1);
+        }
+        showStatus();
+    }
+
+    private void showStatus() {
+        // The first events can arrive before onCreate has looked the view up.
+        if (content == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("初始化:").append(initState);
+        text.append("\n登录:").append(loginState);
+        for (String event : events) {
+            text.append('\n').append(event);
+        }
+        content.setText(text.toString());
     }
 
     private void toast(String msg) {
@@ -166,12 +239,14 @@
         if (id == ResUtils.getViewId("init")) {
             init();
         } else if (id == ResUtils.getViewId("login")) {
+            reportLogin("等待回调", "请求登录");
             HLAccountSDK.getInstance().login(this, SdkViewFlag.PHONE_CODE_LOGIN);
 
         }  else if (id == ResUtils.getViewId("subAccount")) {
             Intent intent = new Intent(MainActivity.this, PluginDemoActivity.class);
             startActivity(intent);
         } else if (id == ResUtils.getViewId("manager")) {
+            addEvent("打开账号管理");
             HLAccountSDK.getInstance().manager(this);
         } else if (id == ResUtils.getViewId("logout")) {
             Logger.i("删除自动登录的账号");
